On the work phone screen, a number the user is editing can be replaced by the previously stored one. This happens whenever the same starting state is rendered again, including after the screen is recreated, for example on rotation. The user then has to type the correction again, and may submit the old number without noticing.

What the user has typed should survive both repeated renders and recreation, even if the field was cleared or the number is incomplete. A genuinely different number arriving from the form's state should still replace the field's contents, as it does today.

The problem sits in the `WorkPhoneInput.StartInput` branch of `renderState`. Whenever that branch runs with a non-null `existingPhone`, it calls `setText` with that number and then `validation(true)`. It never asks whether this number has already been put in the field, or whether the user has changed the text since. Rendering a state is therefore not idempotent here: the second render of the same state undoes the user's work.

A concrete case shows it. Suppose `existingPhone` is "9001234567" and the user deletes digits until the field holds "90012". If any other part of `PositionState` changes while `workPhoneInput` is still the same `StartInput`, the present lines run `setText("9001234567")` and the correction is gone. Nothing tells the user about it, and the Ready button will probably look enabled, because the stored number is presumably a valid one.

Recreation leads to the same result by another route. An `EditText` with an id normally restores its own text when the view is rebuilt, so "90012" would come back by itself. The base class probably delivers the current state once the new view is started, which is after that restoration. The branch then writes "9001234567" over the restored text. I cannot rely on that exact delivery order, so I want a solution that gives the right text whichever comes first.

The root cause is that the fragment has no memory of two facts: which number the state has already supplied, and what the user has typed since then. I add both as nullable strings, `suppliedPhone` and `typedPhone`. A third field, `isInputStarted`, says whether the field of the current view has been filled. With these, a render can tell a number it has already handled from one it has not seen.

The rule itself is small and goes into a private function, `fillPhone`. A non-null `existingPhone` that differs from `suppliedPhone` is new, so it is remembered, the typed number is dropped and the field is filled again. If nothing new has arrived and `isInputStarted` is true, the function returns without touching the field. For the first example, the second render compares "9001234567" with "9001234567", finds them equal, and leaves "90012" in place.

I considered comparing the field's current text with `existingPhone` and skipping `setText` when they differ. That cannot work, because a difference has two possible causes: the user has edited the field, or the state has brought a new number. Filling the field only once per view would protect the typing, but it would also ignore a stored number that arrives late, and today such a number is displayed. Remembering the supplied number separates the two cases.

Another route would be to send every keystroke to the model, so that `existingPhone` always matches the field. The comment at the top of `submitPhone` shows that `PhoneInputEvent` already carries an invalid number to the model, but there it is part of a submit. Using it for each change could have effects on the form that I would have to check. An unfinished number is the concern of this screen, so I keep it in the fragment.

The typed number is recorded in the existing `addTextChangeAction` callback, next to the line that updates `readyButton.isEnabled`. That callback also fires when the program itself sets the text, so it records only while `isInputStarted` is true. `fillPhone` sets the flag as its last step and clears it first when a new number arrives. As a result, neither a prefill nor the view's own restoration before the first render is taken for typing, provided the callback runs synchronously, as text watchers do.

For recreation, both strings go into `onSaveInstanceState` and are read back in `onCreate`. Saving only the typed number would not be enough: `suppliedPhone` would be null in the new instance, the same "9001234567" would look new, and "90012" would be dropped. With both saved, the first render finds the supplied number unchanged, sees that `isInputStarted` is false, and takes the typed number "90012". Writing the bundle from fields rather than from the view also means that it works when no view exists.

`isInputStarted` belongs to the view and not to the fragment, so I reset it in `onDestroyView`. If the fragment instance outlives its view, the strings remain and the next view is filled from them. `onDestroyView` does not touch the binding, so the order in which the binding is released is irrelevant. A fresh screen is unaffected, because `PositionContentFragment` opens it through `newInstance()`, and the new instance starts with both strings null.

When the typed number is put back, I first compare it with `getPhoneNumber()` and call `setText` only if they differ. If the view has already restored itself, this keeps its cursor position, which a needless `setText` would probably reset. I also do not call `validation(true)` for a typed number. The live check uses `validation(false)` while the user types, and an error popping up after a rotation in the middle of a number would be out of place. A number supplied by the state still gets `validation(true)`, as now.

An emptied field needs care. If the user clears the number, `typedPhone` should be an empty string and not null, and the test in `fillPhone` is against null, so the cleared field stays cleared after recreation. A null `existingPhone` still writes nothing of its own: with no typed number the field is left as it is, and with one only that typed number can be put back. The two focus requests keep running on every render, because they are not part of this problem.

Three comments need to match the new behaviour. The header's last line describes `renderState` alone and should also say that typed text is kept. The remark about `validation(true)` speaks of restoring a number in general, while it now applies only to a number that comes from the state. The remark about a null `existingPhone` moves out of `renderState` together with the code it describes, and what remains there explains the focus requests.

Tests should pin down several sequences. Rendering "9001234567", typing "90012" and rendering the same state again must leave "90012", both directly and with a recreation in between. Clearing the field before the recreation must leave it empty. Rendering "9007654321" after the typing must show that new number. An untouched prefilled number must still be shown and validated after recreation, and a null `existingPhone` on a fresh screen must leave the field untouched. The Ready button deserves an assertion after the recreation too, since it depends on the text change callback.

@@ -4,7 +4,9 @@
  * with PhoneNumberValidator. The Ready button follows validation on each text change, and both
  * Ready and the keyboard's Done action run submitPhone. That method reports the number as done or
  * still incomplete, hides the keyboard and pops the parent's back stack to return to the form,
- * while renderState acts only on WorkPhoneInput.StartInput.
+ * while renderState acts only on WorkPhoneInput.StartInput. A number supplied by the state fills
+ * the field once; after that the text typed by the user is kept, through repeated renders and
+ * through recreation of the screen, until the state supplies a different number.
  */
 package ru.telvoro.teldedex.presentation.ui.fragment
 
@@ -33,6 +35,16 @@
     override val viewModel: PositionViewModel by parentFragmentViewModel(activity = false)
     private val viewBinding by viewBinding(PafPositionPhoneFmtBinding::bind)
 
+    // The last number the state supplied. It tells a repeated render from a new number.
+    private var suppliedPhone: String? = null
+
+    // What the user has typed since then; null while the field is untouched, empty once cleared.
+    private var typedPhone: String? = null
+
+    // True once the field of the current view has been filled. Text changes before that come from
+    // the program or from view state restoration, not from the user.
+    private var isInputStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Transitions are set before super.onCreate. The move transition animates the elements
         // named in PositionContentFragment's addSharedElement calls, and Fade is used when this
@@ -41,6 +53,11 @@
             TransitionInflater.from(context).inflateTransition(android.R.transition.move)
         returnTransition = Fade()
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            suppliedPhone = savedInstanceState.getString(SUPPLIED_PHONE_KEY)
+            typedPhone = savedInstanceState.getString(TYPED_PHONE_KEY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,8 +83,11 @@
                     true
                 }
                 addTextChangeAction {
-                    // Live enabling uses validation(false); validation(true) is kept for restoring
-                    // a number and for submitting.
+                    if (isInputStarted) {
+                        typedPhone = getPhoneNumber()
+                    }
+                    // Live enabling uses validation(false); validation(true) is kept for a number
+                    // supplied by the state and for submitting.
                     readyButton.isEnabled = validation(false)
                 }
             }
@@ -79,17 +99,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both numbers are needed: without the supplied one, the first render after recreation
+        // would take the same number for a new one and drop the typed text.
+        outState.putString(SUPPLIED_PHONE_KEY, suppliedPhone)
+        outState.putString(TYPED_PHONE_KEY, typedPhone)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with its own field, which has to be filled again.
+        isInputStarted = false
+        super.onDestroyView()
+    }
+
     override fun renderState(state: PositionState) {
         when (state.workPhoneInput) {
             is WorkPhoneInput.StartInput -> {
+                fillPhone(state.workPhoneInput.existingPhone)
                 viewBinding.phoneEditText.apply {
-                    // A null existingPhone leaves the field as it is; otherwise the number is
-                    // restored and validated. Focus is requested directly and then again through
+                    // Focus is requested on every render, directly and then again through
                     // requestFocusWhenReady.
-                    if (state.workPhoneInput.existingPhone != null) {
-                        setText(state.workPhoneInput.existingPhone)
-                        validation(true)
-                    }
                     requestFocus()
                     requestFocusWhenReady()
                 }
@@ -99,6 +129,34 @@
                 // Nothing todo
             }
         }
+    }
+
+    /**
+     * Fills the field once per view, and again when the state supplies a number this screen has
+     * not seen yet. Any other render leaves the field to the user.
+     */
+    private fun fillPhone(existingPhone: String?) {
+        if (existingPhone != null && existingPhone != suppliedPhone) {
+            // A new number wins over the typed one.
+            suppliedPhone = existingPhone
+            typedPhone = null
+            isInputStarted = false
+        }
+        if (isInputStarted) return
+
+        val phoneEditText = viewBinding.phoneEditText
+        val typed = typedPhone
+        if (typed != null) {
+            // The view may have restored this text itself; setting it again would move the cursor.
+            // No validation(true) here, so an unfinished number does not show an error.
+            if (phoneEditText.getPhoneNumber() != typed) {
+                phoneEditText.setText(typed)
+            }
+        } else if (existingPhone != null) {
+            phoneEditText.setText(existingPhone)
+            phoneEditText.validation(true)
+        }
+        isInputStarted = true
     }
 
     private fun submitPhone() {
@@ -126,6 +184,12 @@
         private const val WORK_NUMBER_SCREEN = "PL_Form_Work_Phone"
         private const val WORK_PHONE_VALIDATE_SCREEN = "PL_Form_Work_Check"
 
+        /**
+         * Saved state keys for the number supplied by the state and the number typed over it.
+         */
+        private const val SUPPLIED_PHONE_KEY = "supplied_phone"
+        private const val TYPED_PHONE_KEY = "typed_phone"
+
         fun newInstance(): PositionPhoneFragment = PositionPhoneFragment()
     }
 }
